When the emergency report list misbehaves, the device log gives nothing to go on. A failed page request, a response without page information, a server page number that differs from the requested one, a search that is stored but not sent, and an order detail result that never reaches its row all pass silently. Make each of these traceable in logcat, and let every list request and its outcome be recognised by mode, page and filters. The text a user searches for must stay out of the log. What the user sees and what is requested must not change.

The paging code in this fragment has several outcomes that look the same from outside. `getRequestObservable` passes `buildParams(isRefresh)` straight into `getReportList`, so nothing records which page or filter was asked for. `dealPageInfo` returns at once when `pageResult` is null, and otherwise copies `pageResult.curPage` into `curPage` without comparing it with the request. If someone later sees repeated or missing rows, none of these steps has left a trace.

The null `pageResult` case matters most, because the rows are still returned from `map` while `curPage` stays where it was. Take a load-more in list mode whose `curPage` parameter is "4" while the field holds 3. If the response has rows but no page info, today the rows go through and the field silently stays 3. `buildParams` probably derives the next page from that field, so the next load-more would ask for page 4 again and append duplicates. With the new lines the same response also writes a warning that begins with "list load-more page=4" and ends with "no page info, last page stays 3".

A page mismatch is the second silent case. Suppose page 4 is requested and the server answers with page 3. The present code assigns 3 to `curPage` and moves on. I keep that assignment exactly as it is, since the server's number is what the fragment trusts, but I log a warning before it when the two differ. The requested page is a string in the parameter map, so I compare it with `pageResult.curPage.toString()` instead of parsing the string.

All of these messages need to say which request they belong to, so I build one description in `describeRequest` and reuse it for the sent, received, failed and page-info messages. It contains the mode, refresh or load-more, the page, the category and the status. The mode is useful because the main activity creates the fragment with the default argument and the search activity passes true, so both screens write under the same tag. The description is built once per request, which means that a filter changed while a request is running does not relabel the earlier response. It also makes a refresh and a load-more that overlap distinguishable in the log.

For the search term I log only the name of the parameter it is sent under, not the keyword. The keyword is whatever the user typed, and the parameter name is enough to tell which kind of search ran. Logging the whole parameter map would be shorter, but it would include the keyword, so I pick the fields by name.

Failures could be logged in each subscriber's error handler, but that would mean repeating the code and passing the description out of `getRequestObservable`. Those handlers probably see only a response object and not the original exception. A `doOnError` right after `pagedListTrans` receives the `Throwable` itself, covers refresh and load-more alike, and still lets the error travel on to the subscriber. I put it before `map` so that the type inferred for the final list is left alone. I also include the exception in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a plain connectivity failure would otherwise lose its cause.

In `search`, the terms are stored and `refresh` runs only if `isVisible` is true. When it is false, the call ends with no request and no sign of why. I turn that into an `else` branch with an informational message, because storing the terms for the next refresh is intended behaviour and not a fault.

`onActivityResult` has three quiet paths. A result of `RESULT_OK` with null data returns early, a missing `caseStatus` sets the row's status to null, and a position outside `adapter.data` drops the result. For example, if row 25 was opened and the list now has 20 rows, nothing happens today, whereas the new branch reports that row 25 is outside 20 rows. A cancelled result is ordinary navigation, so I keep it silent. One gap remains: if the list has changed but the position is still valid, the status may land on a different order, and the log cannot reveal that.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is 19 characters long, which stays under the 23-character limit that older Android versions apply to tags in `isLoggable`. Normal traffic goes to debug level, and only unexpected outcomes are warnings, so filtering by level gives a short list of suspicious events.

A test should pin down that a null `pageResult` leaves `curPage` alone and produces one warning, and that a matching page produces none. It should also check that an error still reaches the subscriber after being logged, and that no message contains the search keyword. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default, so a setup such as Robolectric is probably the easiest way to inspect the messages.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -142,19 +143,46 @@
                 }))
     }
 
+    // Prefix shared by all log messages of one request. The search keyword is user input, so only
+    // the name of its parameter is included.
+    private fun describeRequest(isRefresh: Boolean, params: Map<String, String>): String {
+        val mode = if (isSearch) "search" else "list"
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val keywordParam = if (isSearch) searchParamName else null
+        return "$mode $kind page=${params["curPage"]}" +
+                " category=${params["emergencyThingsCategory"]}" +
+                " status=${params["orderStatus"]} keywordParam=$keywordParam"
+    }
+
     private fun getRequestObservable(isRefresh: Boolean): Observable<List<EmergencyReportRecyclerBean>> {
-        return apiService.getReportList(buildParams(isRefresh))
+        val params = buildParams(isRefresh)
+        val request = describeRequest(isRefresh, params)
+        Log.d(LOG_TAG, "$request: requesting")
+        return apiService.getReportList(params)
                 .pagedListTrans()
+                // The error is also put into the text, because `Log` prints no stack trace for an
+                // unknown host.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "$request: failed with $error, last page stays $curPage", error)
+                }
                 .map { pagedBean: PagedBean<EmergencyReportRecyclerBean> ->
-                    dealPageInfo(pagedBean.pageResult)
+                    Log.d(LOG_TAG, "$request: received ${pagedBean.resultList?.size ?: 0} rows," +
+                            " hasMore=${pagedBean.pageResult?.isHasMore}")
+                    dealPageInfo(pagedBean.pageResult, request, params["curPage"])
                     // A null result list is treated as empty.
                     pagedBean.resultList ?: emptyList()
                 }
     }
 
-    private fun dealPageInfo(pageResult: PageResult?) {
+    private fun dealPageInfo(pageResult: PageResult?, request: String, requestedPage: String?) {
         // Without page info, `curPage` and the load-more state stay as they were.
-        if (pageResult == null) return
+        if (pageResult == null) {
+            Log.w(LOG_TAG, "$request: no page info, last page stays $curPage")
+            return
+        }
+        if (pageResult.curPage.toString() != requestedPage) {
+            Log.w(LOG_TAG, "$request: server reported page ${pageResult.curPage} instead")
+        }
         curPage = pageResult.curPage
         if (!pageResult.isHasMore) {
             // Tells the adapter there are no more pages, so it stops requesting more.
@@ -203,7 +231,11 @@
         searchKeyword = keyword
 
         // When not visible, the terms are only stored and used by the next refresh.
-        if (isVisible) refresh()
+        if (isVisible) {
+            refresh()
+        } else {
+            Log.i(LOG_TAG, "search by $paramName only stored, fragment is not visible")
+        }
     }
 
     fun filter(type: OrderTypeBean?, status: String?) {
@@ -216,7 +248,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Data is required because the new status comes from its extras.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled result is normal, an OK result without data is not.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "result of request $requestCode is OK but has no data")
+            }
+            return
+        }
 
         when (requestCode) {
             REQUEST_ORDER_DETAIL -> {
@@ -225,16 +263,22 @@
                 if (inDetailPosition >= 0 && inDetailPosition < adapter.data.size) {
                     // A missing `caseStatus` extra makes the row's status null.
                     val statusValue = data.getStringExtra("caseStatus")
+                    if (statusValue == null) {
+                        Log.w(LOG_TAG, "order detail result has no caseStatus, row $inDetailPosition loses its status")
+                    }
 
                     // 更新item显示状态
                     adapter.getItem(inDetailPosition).orderStats= statusValue
                     adapter.notifyItemChanged(inDetailPosition)
+                } else {
+                    Log.w(LOG_TAG, "order detail result dropped, row $inDetailPosition is outside ${adapter.data.size} rows")
                 }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EmergencyReportList"
         private const val EXTRA_IS_SEARCH = "isSearch"
         private const val REQUEST_ORDER_DETAIL = 1
 
